The delivery feed test can give the wrong verdict for reasons unrelated to the feed. It never takes the main screen down, so the screen is still running when the backend stand-in closes beneath it. It counts the feed's rows as soon as the adapter exists, even if they have not arrived yet. It also credits the item click with whatever screen start is waiting first, even one made earlier. We want the test to clean up after itself, judge the feed only once it is filled, and prove that one click opens the details screen exactly once.

The test builds MainActivity through Robolectric, brings it up with setup() and keeps only the activity that get() returns. The controller that could take the screen down is dropped on that same line. The only cleanup is backend.close() in the @After method, so the activity is still resumed when the backend it talks to goes away. Any request the screen has in flight, or makes afterwards, then meets a closed stand-in, and the live activity can linger into whatever test runs next in the same process.

The second weakness is the row count. The test waits until tab.feedAdapter is non-null, checks that it is the list's adapter, and then immediately expects 54 rows. A non-null adapter says nothing about its contents. If the fragment sets the adapter first and fills it when the answer comes, which is a common arrangement, the count depends on how much work waitUntil happens to let through. With an adapter that is in place but still empty, the present lines compare 54 with 0 and fail, although the feed would be correct a moment later.

The third weakness is the read after the click. nextStartedActivityForResult hands out the oldest start still queued, not the latest one. Suppose the details screen for 4001 had been started while the tab was settling, and the click on cardContainer did nothing at all. The present lines would take that earlier start, find the right class name and the right item_id, and pass. In the other direction, a click that opens the details screen twice also passes, because nothing looks at the queue again after the first read.

For the cleanup I keep the controller in a nullable property and have close() run pause, stop and destroy on it before it closes the backend. The order matters: the screen has to stop asking before the thing it asks disappears. A finally block guards the backend, so an exception from the screen's own teardown cannot leave the stand-in open. I spell out the three lifecycle steps because they mirror what setup() brought up and do not depend on a newer convenience method in Robolectric.

The property is assigned only after setup() returns. If setup() throws, there is no fully resumed screen to walk back down, and calling pause() on a half-started one would probably add a second, misleading failure on top of the real one. In that case the property stays null and close() goes straight to the backend, just as it does today.

For the rows I wait until the count reaches 54 and then keep the exact comparison. Waiting for anything above zero would be enough if the feed arrived in one piece, but it would be just as fragile if the rows came in steps. Using "at least" rather than "equal" in the wait means that 55 rows still end in an assertion that names both numbers. The cost is that a feed which stays short, say at 53, now ends in waitUntil giving up instead of in the comparison. I accept that, since it is still a failure at the right place.

For the click I fetch the row first, because scrolling back to it can itself let pending work run, and only then require the queue to be empty. In the scenario above, the stale start for 4001 now fails with a message saying that a screen was started before the click. I considered silently draining the queue, but that would hide a main screen that opens something unasked. On a healthy run the requirement costs nothing: the present test can only pass when the details start is the first one in the queue.

After the class name and the id are checked, a last read of the queue must come back null, which pins one start per click. The existing expectations on the details class and on 4001 are kept as they are, so the test demands everything it demanded before and somewhat more.

@@ -13,12 +13,14 @@
 import com.app.tgtg.activities.main.MainActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import stubs.backend.BackendStub
 import testing.signIn
 import testing.waitUntil
@@ -32,13 +34,26 @@
     private val backend = BackendStub().apply { experiments[ExperimentKey.APP_TRK_MNU_MODULAR_FEED_20.name] = "modular_feed" }
     private val app = signIn(backend, loadUser = true)
 
+    /** The main screen once it is fully up, kept so that [close] can take it down; null before that. */
+    private var screen: ActivityController<MainActivity>? = null
+
+    /**
+     * The screen goes first, so that it is no longer asking for anything when the backend closes.
+     * The backend is closed even if taking the screen down fails.
+     */
     @After
-    fun close() = backend.close()
+    fun close() {
+        try {
+            screen?.run { pause().stop().destroy() }
+        } finally {
+            backend.close()
+        }
+    }
 
     @Test
     fun theTabShowsTheFeedsRowsAndAnItemRowOpensItsDetails() {
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().get()
+        val main = Robolectric.buildActivity(MainActivity::class.java, launch).setup().also { screen = it }.get()
         main.findViewById<View>(R.id.tabDelivery).performClick()
         waitUntil { main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) is ManufacturerItemsFragment }
         val tab = main.supportFragmentManager.findFragmentById(R.id.mainFragmentContainer) as ManufacturerItemsFragment
@@ -46,7 +61,11 @@
         val list = tab.binding!!.recyclerView
         assertSame(tab.feedAdapter, list.adapter)
         // The seed's header, its category carousel, the 52 boxes (two of them side by side in one row), the seed's closing text.
-        assertEquals(54, tab.feedAdapter!!.itemCount)
+        val rowCount = 54
+        // The adapter may be in place before its rows are, so the count is only judged once enough have arrived.
+        // Waiting for "at least" leaves a feed with too many rows to the exact check below.
+        waitUntil { tab.feedAdapter!!.itemCount >= rowCount }
+        assertEquals(rowCount, tab.feedAdapter!!.itemCount)
         // RecyclerView only creates holders for rows near the visible window, so the helper
         // scrolls to the position and waits for its holder before returning it.
         fun row(position: Int): View {
@@ -58,10 +77,15 @@
         // Position 2 is the first box row, after the header and the carousel.
         assertEquals("Oat Mill box 1", row(2).findViewById<TextView>(R.id.tvItemName).text.toString())
         assertEquals("How delivery works", row(53).findViewById<TextView>(R.id.itemTextTitleTv).text.toString())
-        row(2).findViewById<View>(R.id.cardContainer).performClick()
+        val box = row(2)
+        val starts = shadowOf(main)
+        // The queue hands out the oldest start first, so it must be empty for the next one to be the click's.
+        assertNull("A screen was started before the item was clicked", starts.nextStartedActivityForResult)
+        box.findViewById<View>(R.id.cardContainer).performClick()
         // The details screen is started for a result, so it is read from the for-result queue.
-        val started = shadowOf(main).nextStartedActivityForResult
+        val started = starts.nextStartedActivityForResult
         assertEquals(ManufacturerItemDetailsActivity::class.java.name, started.intent.component!!.className)
         assertEquals("4001", started.intent.getStringExtra("item_id"))
+        assertNull("The click started more than the details screen", starts.nextStartedActivityForResult)
     }
 }
